When a section or a field has its own name prefix and also inherits one from what encloses it, document type generation silently ignores its own. A section prefixed "home" in a context prefixed "addr" gets just "addr_", so a sibling prefixed "work" is treated exactly alike and the form author's distinction is lost.

Whoever generates a document type should be able to ask for both prefixes to be used, outermost first, as in "addr_home_". This must be opt-in for each generation: existing calls to generateDocument and the existing constructor keep today's naming.

The prefix rule sits in two places, the visitIn for sections and the visitIn for data-carrying controls, and both spell it out in the same way. If the parent Kontext carries a non-empty namePrefix, me.namePrefix takes that value and the control type's own getNamePrefix is never looked at. Only when nothing is inherited does the own prefix count, with "_" put behind it. The comment above the section version says as much: a parent prefix "addr_" with a section prefix "home" gives "addr_".

That is a defensible default, but it throws away something the form author typed in. Take two sibling sections under an inherited "addr_", one prefixed "home" and the other "work". Under the present lines both end up with "addr_", so the two settings have no effect whatever on the prefix. For fields the result goes straight into _typeCreator.create(control, me.namePrefix), so whatever name the creator builds from it probably cannot reflect the field's own setting either.

I cannot simply change the rule. Generated names probably end up in type paths and in data stored against them, so a form that generates one set of names today has to go on generating the same set. FormTypeUtil calls generateDocument with a form, an instance id and a document binding, and that call must compile and behave as it does now. So joining has to be something a caller asks for, and the three-argument forms of both generateDocument and the constructor have to mean "not joined".

The generator is built fresh inside generateDocument, which makes it the natural holder of the choice: one boolean fixed at construction and read during the walk. I prefer that to a setter, because changing the rule halfway through a traversal would leave one document with two naming schemes. I also prefer it to a flag on Kontext, since the choice belongs to the whole generation and not to a single level. The four-argument constructor is public because the existing one is, so somebody who drives the traversal with their own NodeTypeCreator gets the same option.

With a second outcome in the rule, keeping two copies of the condition is asking for them to drift apart. I move it into one private method that takes the parent Kontext and the control type and returns the prefix or null. It works out whether there is an own prefix and turns it into its stored form with the trailing "_", then looks at the inherited one. Without an inherited prefix the own one is returned; with both present and joining requested the two are concatenated; in every other case the inherited one is returned.

Some values make this concrete. Inherited "addr_" and own "home" give "addr_" today, still give "addr_" with the option off, and give "addr_home_" with it on. The "work" sibling then gives "addr_work_", so the two can be told apart. No inherited prefix and own "home" give "home_" in the present code and in both modes afterwards. Inherited "addr_" with no own prefix stays "addr_" in both modes too, because there is nothing to join.

Empty strings need the same care as null. Both existing conditions test for null and for a length above zero, and the shared method keeps both tests on both sides, so an empty own prefix never yields a stray "_" after the inherited part. When neither is present the method returns null, which is also what me.namePrefix holds today when neither branch is taken, so the creator receives the same argument as before.

The joined value again ends in "_", so it can itself serve as the inherited part one level further down. That matters for a section backed by an XSD type, which according to the comment right after the prefix step keeps its prefix for its children. With joining on, a field prefixed "zip" below such a section with "addr_home_" would get "addr_home_zip_". The description of namePrefix in Kontext needs a word on this, since it currently speaks of a single control prefix only.

I keep the scope to sections and fields, the two places that choose between an inherited prefix and their own. Containers that merely hand their prefix to their children are a different matter: how one of those nested directly inside another should behave probably deserves its own decision, and still has to be checked. The other thing to check before switching the option on for an existing form is saved data, because different names there probably mean different type paths. Leaving the default off keeps that risk with those who opt in.

A test should pin the combinations for a section and for a field: inherited only, own only, both and neither, each with the option off and on. Only the case with both present may differ between the modes. It should also compare the three-argument generateDocument with the four-argument one given false, and include an empty own prefix under an inherited one. Two siblings prefixed "home" and "work" with joining on make a good end-to-end case, since they show the distinction surviving.

@@ -105,7 +105,8 @@
 		NodeType nt;	
 		/**
 		 * Prefix for generated names, already ending in "_" (a control prefix "addr" is stored as
-		 * "addr_"); null means none.
+		 * "addr_"); null means none. When prefixes are joined it can hold several, outermost
+		 * first, as in "addr_home_".
 		 */
 		String namePrefix = null;
 	}
@@ -113,6 +114,12 @@
 	private NodeTypeCreator _typeCreator;
 
 	private String _docInstanceId;
+
+	/**
+	 * Whether a section or field that inherits a name prefix adds its own prefix to it; when
+	 * false the inherited prefix replaces its own.
+	 */
+	private final boolean _joinNamePrefixes;
 
 	private DocumentBindingType _docBindingType;
 	
@@ -124,7 +131,16 @@
 	 * the constructor reads its type.
 	 */
 	public static DocumentType generateDocument( Form form, String instanceId, DocumentBinding db) {
-		List<EObject> list = (List) new ETraversor<>(new DocumentTypeGenerator(new NodeTypeCreator(), instanceId, db), ETraversorStrategy.VISIT_CONTROL_STRATEGY).traverse(form, null);
+		return generateDocument(form, instanceId, db, false);
+	}
+	
+	/**
+	 * Generates the document type as above. With joinNamePrefixes set, a section or field that
+	 * has its own name prefix and also inherits one is named with both, outermost first; otherwise
+	 * only the inherited prefix is used.
+	 */
+	public static DocumentType generateDocument( Form form, String instanceId, DocumentBinding db, boolean joinNamePrefixes) {
+		List<EObject> list = (List) new ETraversor<>(new DocumentTypeGenerator(new NodeTypeCreator(), instanceId, db, joinNamePrefixes), ETraversorStrategy.VISIT_CONTROL_STRATEGY).traverse(form, null);
 		DocumentType documentType = (DocumentType)list.get(0);
 		Initializer.initDocumentType(documentType);
 		return documentType;
@@ -135,10 +151,36 @@
 	 * become the parent links of the top-level group's binding.
 	 */
 	public DocumentTypeGenerator(NodeTypeCreator creator, String docInstanceId, DocumentBinding db) {
+		this(creator, docInstanceId, db, false);
+	}
+
+	/**
+	 * Same as above, and also chooses whether inherited and own name prefixes are joined.
+	 */
+	public DocumentTypeGenerator(NodeTypeCreator creator, String docInstanceId, DocumentBinding db, boolean joinNamePrefixes) {
 		_typeCreator = creator;
 		_docInstanceId = docInstanceId;
 		_docBindingType = (DocumentBindingType)db.getType();
 		_docBinding = db;
+		_joinNamePrefixes = joinNamePrefixes;
+	}
+
+	/**
+	 * Prefix for a section or field, ending in "_", or null if it neither inherits nor has one.
+	 * An inherited prefix wins over the control's own unless prefixes are joined.
+	 */
+	private String resolveNamePrefix(Kontext parent, ControlType ct) {
+		String own = null;
+		if (ct.getNamePrefix() != null && ct.getNamePrefix().length() > 0) {
+			own = ct.getNamePrefix() + "_";
+		}
+		if (parent.namePrefix == null || parent.namePrefix.length() == 0) {
+			return own;
+		}
+		if (_joinNamePrefixes && own != null) {
+			return parent.namePrefix + own;
+		}
+		return parent.namePrefix;
 	}
 
 	/**
@@ -542,13 +584,9 @@
 		
 		ControlType ct = (ControlType) sectionControl.getType();
 		
-		// An inherited prefix wins over the section's own. Example: parent prefix "addr_" with a
-		// section prefix "home" gives "addr_".
-		if (parent.namePrefix != null && parent.namePrefix.length() > 0) {
-			me.namePrefix = parent.namePrefix;
-		} else if (ct.getNamePrefix() != null && ct.getNamePrefix().length() > 0) {
-			me.namePrefix = ct.getNamePrefix() + "_";
-		}
+		// Example: parent prefix "addr_" with a section prefix "home" gives "addr_", or
+		// "addr_home_" when prefixes are joined.
+		me.namePrefix = resolveNamePrefix(parent, ct);
 
 		// An XSD-backed section still gets a type and paths for its children, but keeps the prefix
 		// and records nt so visitOut can drop the section if nothing inside it is generated.
@@ -717,12 +755,8 @@
 
 		// propagate namePrefix from section up to field level
 		ControlType ct = (ControlType) control.getType();
-		// Same prefix rule as a section: an inherited prefix wins over the control's own.
-		if (parent.namePrefix != null && parent.namePrefix.length() > 0) {
-			me.namePrefix = parent.namePrefix;
-		} else if (ct.getNamePrefix() != null && ct.getNamePrefix().length() > 0) {
-			me.namePrefix = ct.getNamePrefix() + "_";
-		}
+		// Same prefix rule as a section.
+		me.namePrefix = resolveNamePrefix(parent, ct);
 
 		
 		SimpleElementType s = (SimpleElementType) _typeCreator.create(control, me.namePrefix);
